When a Price is restored from a parcel, any non-zero int in front of the tooltip or the discount counts as "present". Corrupt or misaligned data is therefore decoded into a wrong price. Restoring should fail with a clear bad-parcel error that names the field and the value. Valid parcels must restore as before.

In createFromParcel, each optional field is preceded by an int that says whether the field follows. The present code only compares that int with 0. A 0 gives null, and every other value sends the parcel on to ToolTip.CREATOR or Discount.CREATOR. Only 0 and 1 have a meaning here, so a value such as 7 shows that the read position or the data is wrong. The code nevertheless treats 7 as proof that a field follows. The nested creator then consumes whatever comes next, and the failure appears later in an unrelated place, or a Price with wrong contents comes back unnoticed.

I want the check at the point where the int is read, because that is the last moment when the cause is still known. Comparing with 1 instead of 0 would be shorter, but it would turn a 7 into a silent null and leave the following reads just as misaligned. Both fields need the same rule, so one private function in Creator reads the int and returns a Boolean. For an unexpected value it throws BadParcelableException, which is Android's own exception for malformed parcels and needs an import. Its message carries the value and the field name, since either of the two reads can fail.

Take a parcel whose tooltip int is 7. Today 7 == 0 is false, so ToolTip.CREATOR.createFromParcel runs on data that is probably not a tooltip. With the check, the call stops with "Invalid presence flag 7 for tooltip in Price parcel". For a valid parcel with 0 for the tooltip and 1 for the discount, both versions give a null toolTip and read the discount through Discount.CREATOR.

The order and number of reads stay the same for valid data, so the parcel layout does not change. PlatformTier writes its price through writeToParcel, and that method probably only emits 0 or 1, which is worth confirming. The check cannot catch misaligned data that happens to hold a 0 or 1 at that position. Tests should pin down round trips for all four combinations of present and absent fields. They should also cover a hand-built parcel with an int such as 7 or -1 in each of the two positions, expecting BadParcelableException with the right field name.

@@ -7,6 +7,7 @@
  */
 package com.velvomex.api.alnozo.model.platformtiers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -64,13 +65,27 @@
             val amount = parcel.readParcelable<MoneyLegacy>(Price::class.java.classLoader)!!
             val frequency = parcel.readString()!!
             val toolTip =
-                if (parcel.readInt() == 0) null
+                if (!readPresenceFlag(parcel, "tooltip")) null
                 else ToolTip.CREATOR.createFromParcel(parcel)
 
             val discount =
-                if (parcel.readInt() == 0) null
+                if (!readPresenceFlag(parcel, "discount")) null
                 else Discount.CREATOR.createFromParcel(parcel)
             return Price(amount, frequency, toolTip, discount)
+        }
+
+        /**
+         * Reads the int flag in front of an optional field. Any value other than 0 or 1 means that
+         * the parcel is corrupt or misaligned, so nothing after it can be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Invalid presence flag $flag for $field in Price parcel"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<Price?> {
